The scene domain only lets callers replace its tag list and its proapp list as a whole, and both lists start out null. Code that assembles a scene one tag or one proapp at a time has to build and null-check the list itself. Callers should be able to append single entries directly.

The class holds two child collections, `tmSceneTagDomainList` and `tmSceneProappDomainList`. Each has only a plain getter and setter, and neither field is initialised. Anyone building a scene incrementally, for example while collecting tags before saving a batch of scenes, has to call the getter, check for null, create an `ArrayList`, set it back and then add. That boilerplate belongs on the domain object, because it owns the lists.

I am adding `addTmSceneTagDomain` and `addTmSceneProappDomain`. Each creates the backing list on first use and then appends the element. I am not initialising the fields eagerly to an empty list. That would change what `getTmSceneTagDomainList()` returns for a fresh object from null to empty, and the payload sent onward could carry `[]` where it carries nothing today. With lazy creation, a scene that never receives an entry behaves exactly as before. The methods are named `add…` rather than `get…`/`is…`, so bean-based JSON serialisation should not pick them up as properties, and the wire format stays the same. The setters stay untouched, so existing callers such as `saveSceneBatch` users and the controller see no difference.

For edge cases: if a caller has already set a list, the add goes into that same instance, which keeps the setter's aliasing semantics. If that list is unmodifiable, for example `Collections.emptyList()`, the add throws just as a direct add would. I leave that as it is rather than silently copying. Null elements are appended as given, matching what a direct `list.add(null)` does. The only other change is an import of `java.util.ArrayList`.

Concretely, a new `TmSceneDomain` today returns null from `getTmSceneTagDomainList()`, and nothing is added without manual setup. After the change, calling `addTmSceneTagDomain(tag)` makes the getter return a list of size 1 containing `tag`. If a list of two proapps was set first, `addTmSceneProappDomain(p)` yields size 3 in the same list instance. A test should pin down both the lazy creation and the reuse of a previously set list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmSceneDomain extends BaseDomain implements Serializable{
@@ -97,6 +98,20 @@
 		this.tmSceneProappDomainList = tmSceneProappDomainList;
 	}
 
+	public void addTmSceneTagDomain(TmSceneTagDomain tmSceneTagDomain) {
+		if (null == this.tmSceneTagDomainList) {
+			this.tmSceneTagDomainList = new ArrayList<TmSceneTagDomain>();
+		}
+		this.tmSceneTagDomainList.add(tmSceneTagDomain);
+	}
+
+	public void addTmSceneProappDomain(TmSceneProappDomain tmSceneProappDomain) {
+		if (null == this.tmSceneProappDomainList) {
+			this.tmSceneProappDomainList = new ArrayList<TmSceneProappDomain>();
+		}
+		this.tmSceneProappDomainList.add(tmSceneProappDomain);
+	}
+
 	private List<TmSceneProappDomain> tmSceneProappDomainList;
 
 	public Integer getSceneId() {
